The dispatcher keeps one untyped content object and a bare int mode, and nothing ties them together until the first call to k. Passing a Movie with mode 4, or swapping the changed and mode arguments, still compiles and builds fine. It then fails later with a ClassCastException that names neither the mode nor the type expected. A mismatch should be rejected where the dispatcher is built, with a message that says which mode wanted which type. Callers should also have a typed way to build each kind of dispatcher that cannot be mismatched at all.

Today the class takes three values in its constructor, changed, mode and content, and stores them without looking at them. The header comment says what this means: each branch of k casts the single content object to whatever its target function takes, so the content has to match the mode. If it does not, the only sign is a ClassCastException thrown from inside one of the private branch methods, the first time the composer calls k. That can be far from the line that built the dispatcher.

The constructor's own javadoc names a second trap. The arguments arrive as (changed, mode, content), and both leading values are ints, so swapping them compiles without complaint. The default branch in k makes that worse rather than better. Any mode outside 0 to 5, negatives included, goes to MovieScreen. So a swapped changed value of, say, 6 does not fail as an unknown mode. It quietly becomes a request to draw a movie.

I want two things. The first is a check at construction that compares the content with what its mode will cast it to. When they differ, it throws IllegalArgumentException with the mode and both class names in the message. The second is a set of static factories, one per branch. Each one takes the content already typed as that branch needs it and fixes the mode itself, so a caller that uses them cannot get the pairing wrong.

For the check I add a private static helper that maps a mode to a Class. Its switch copies the one in k: 0 and 5 map to Q.a_2, 1 to U.o_2, 2 to app.localization.MultiChannelRoute, 3 to app.localization.PlayerRoute, 4 to Series, and the default to Movie. I keep it as a switch with the same case order as k, so anyone reading one can check it against the other at a glance. The constructor calls it once and uses Class.isInstance. That is exactly the test a checked cast makes, so the check accepts precisely the objects the later cast would accept.

Null content needs care. A cast of null succeeds, so today a null content reaches the target function as null and the dispatcher itself never objects. I keep that. The check only runs when content is non-null, and the header comment says so. This is not meant as a null guard. It just keeps the new check from rejecting anything the current casts let through.

A worked example shows the difference. Take new ComposeDispatcher(0, 4, someMovie). Under the present lines it builds fine. The first k call goes to seriesDetail, whose cast of a Movie to Series throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "mode 4 expects app.tvguide.Series but got app.tvguide.Movie", and k is never reached. A second example is the swap the javadoc warns about, written as new ComposeDispatcher(4, 6, series) instead of (6, 4, series). Today that is a dispatcher in mode 6, which falls to MovieScreen and throws when the Series is cast to Movie. With the check it fails at once, because mode 6 expects Movie.

The check cannot catch every swap. Modes 0 and 5 both take Q.a_2, so swapping a changed of 5 with a mode of 0, while passing a Q.a_2, gets past it. That is why the constructor javadoc says a swap "usually" fails now rather than always, and points to the factories as the complete answer.

For the factories I first thought of grouping all seven after the constructor. I prefer to place each one directly before the branch method it feeds. Whoever edits a branch then sees the factory that builds it, and a new mode is more likely to get its factory in the right place. The names say what is drawn: forKeyHints, forColumn, forThemed, forPlayer, forMultiView, forMovie and forSeries. Each keeps changed as the first parameter, in the same position as the constructor. Content comes second with its real type, and the mode disappears from the signature. forMovie has to pick one mode for the default branch, and I use 6. Any value outside 0 to 5 works, and the one-line javadoc on that factory says so.

Compatibility matters here. The constructor signature and the public fields stay the same, so existing callers still compile. Mode 1 is built from a modifier, mode 2 from a value named s, mode 4 from a Series and mode 5 from a content object. Those values are probably already of the matching types, since the current casts would otherwise fail on every recomposition. So they should pass the check unchanged. That still has to be checked for the mode 2 caller in particular, because its argument name does not show its type.

One behaviour callers can notice does change, and it is deliberate. A mismatched pairing now fails earlier and with a different exception type. Before, it was a ClassCastException from k. Now it is an IllegalArgumentException from the constructor, so any code that builds a dispatcher and never calls k would start throwing too. I think that is right, because such a dispatcher is unusable anyway. But it belongs in the task, and it does.

Several things stay as they are. The routing in k, the flags derived from changed | 1, the return value v3.x_2.a and the casts of obj and obj2 are all untouched. That includes the difference between getClass and intValue on the Integer, and the extra cast of the composer in seriesDetail. The branch methods keep their casts of content. After the check those casts can no longer fail for a non-null value, but removing them would change nothing useful.

Several comments become false and must be mended. The header comment currently ends with "Otherwise the cast throws ClassCastException". It now has to describe the constructor check, the message, the exemption for null content and the factories. The comment on the default branch in k says content "must then be a Movie". I extend it to say the constructor has already checked this, so readers do not look for a second check. The constructor javadoc gains the sentence about swaps and the pointer to the factories.

A test should cover several cases. Every factory must produce a dispatcher whose mode field matches the branch it is named after; for forMovie, that is a value outside 0 to 5. The constructor must reject a Movie with mode 4, and the test should assert the exact message. It must reject a Series with mode 6 and with mode -1, since negatives also expect Movie. It must accept null content for every mode from 0 to 6. Mode 0 and mode 5 should both accept the same Q.a_2 instance. That last case also documents the swap the check cannot see.

@@ -3,7 +3,10 @@
  * fixed at construction. Each branch casts the single stored content object to the type its target
  * takes, derives flags from changed in the same way, and returns v3.x_2.a. The content must
  * therefore match its mode: for example a Series for mode 4, or a Movie for any mode outside 0 to
- * 5. Otherwise the cast throws ClassCastException.
+ * 5. The constructor checks this and throws IllegalArgumentException naming the mode and the
+ * expected type, so a mismatch surfaces where the dispatcher is built rather than on the first
+ * call to k. A null content passes the check, as it passes the casts. The static factories take
+ * the content already typed and fix the mode, so they cannot be mismatched.
  */
 package app.tvguide2;
 
@@ -23,12 +26,38 @@
 
     /**
      * Arguments come as (changed, mode, content), not in field order, so swapping the two ints
-     * still compiles.
+     * still compiles. The content is checked against the mode here, so such a swap usually fails
+     * at once; the typed factories next to each branch avoid the question altogether.
      */
     public ComposeDispatcher(int changed, int mode, Object content) {
+        Class<?> expected = expectedType(mode);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.mode = mode;
         this.content = content;
         this.changed = changed;
+    }
+
+    // Mirrors the switch in k: the type each branch casts content to.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return Q.a_2.class;
+            case 1:
+                return U.o_2.class;
+            case 2:
+                return app.localization.MultiChannelRoute.class;
+            case 3:
+                return app.localization.PlayerRoute.class;
+            case 4:
+                return Series.class;
+            case 5:
+                return Q.a_2.class;
+            default:
+                return Movie.class;
+        }
     }
 
     @Override
@@ -47,10 +76,15 @@
             case 5:
                 return themed(obj, obj2);
             // Any mode other than 0 to 5, negatives included, falls through to MovieScreen, so
-            // content must then be a Movie.
+            // content must then be a Movie; the constructor has already checked that it is.
             default:
                 return movieScreen(obj, obj2);
         }
+    }
+
+    /** Dispatcher for mode 1, which draws the key hints bar for the given modifier. */
+    public static ComposeDispatcher forKeyHints(int changed, U.o_2 modifier) {
+        return new ComposeDispatcher(changed, 1, modifier);
     }
 
     private Object stateLegend(Object obj, Object obj2) {
@@ -65,6 +99,11 @@
         return v3.x_2.a;
     }
 
+    /** Dispatcher for mode 0, which draws the column content. */
+    public static ComposeDispatcher forColumn(int changed, Q.a_2 content) {
+        return new ComposeDispatcher(changed, 0, content);
+    }
+
     private Object column(Object obj, Object obj2) {
         I.q_2 composer = (I.q_2) obj;
         Integer intvalue = (Integer) obj2;
@@ -72,6 +111,11 @@
         int flags = I.d_2.c0(changed | 1);
         AudioAlarms.ColumnContent((Q.a_2) this.content, composer, flags);
         return v3.x_2.a;
+    }
+
+    /** Dispatcher for mode 5, which draws the content inside the theme. */
+    public static ComposeDispatcher forThemed(int changed, Q.a_2 content) {
+        return new ComposeDispatcher(changed, 5, content);
     }
 
     private Object themed(Object obj, Object obj2) {
@@ -83,6 +127,11 @@
         return v3.x_2.a;
     }
 
+    /** Dispatcher for mode 3, which draws the player screen for the given route. */
+    public static ComposeDispatcher forPlayer(int changed, app.localization.PlayerRoute route) {
+        return new ComposeDispatcher(changed, 3, route);
+    }
+
     private Object playerScreen(Object obj, Object obj2) {
         I.q_2 composer = (I.q_2) obj;
         Integer intvalue = (Integer) obj2;
@@ -90,6 +139,11 @@
         int flags = I.d_2.c0(changed | 1);
         PlaybackUtils.PlayerScreen((app.localization.PlayerRoute) this.content, composer, flags);
         return v3.x_2.a;
+    }
+
+    /** Dispatcher for mode 2, which draws the multi-view screen for the given route. */
+    public static ComposeDispatcher forMultiView(int changed, app.localization.MultiChannelRoute route) {
+        return new ComposeDispatcher(changed, 2, route);
     }
 
     private Object itemCard(Object obj, Object obj2) {
@@ -101,6 +155,11 @@
         return v3.x_2.a;
     }
 
+    /** Dispatcher for the movie screen; any mode outside 0 to 5 selects it, and 6 is used here. */
+    public static ComposeDispatcher forMovie(int changed, Movie movie) {
+        return new ComposeDispatcher(changed, 6, movie);
+    }
+
     private Object movieScreen(Object obj, Object obj2) {
         I.q_2 composer = (I.q_2) obj;
         Integer intvalue = (Integer) obj2;
@@ -108,6 +167,11 @@
         int flags = I.d_2.c0(changed | 1);
         MovieUi.MovieScreen((Movie) this.content, composer, flags);
         return v3.x_2.a;
+    }
+
+    /** Dispatcher for mode 4, which draws the series detail screen. */
+    public static ComposeDispatcher forSeries(int changed, Series series) {
+        return new ComposeDispatcher(changed, 4, series);
     }
 
     private Object seriesDetail(Object obj, Object obj2) {
